A choice list's selection can outlive the entries it was made against. Clearing the list or replacing its entries keeps the old selected position. Storing a position past the end is accepted silently. In both cases, once enough entries are added, an unrelated entry suddenly reports as selected. That is the wrong value, not an empty selection.

Two lists that both have no selection can also compare unequal only because their stale positions differ. The selection should always be either none or a valid position in the current entries.

The list tracks its selection in selectedPosition, a plain int. The field comment says -1 means none, and that any out-of-range position also counts as none because hasSelection checks it with isValidIndex. Today the field is allowed to hold values that are not valid right now. The code counts on the range check to hide them, but that check is only correct for as long as the list does not grow.

There are two ways a stale position gets in. The first is clear(). It empties values and displayValues and sets size to 0, but leaves selectedPosition alone; its comment even says a stale position may remain. setEntries calls clear() first, so replacing the contents keeps the old position too. The second is setSelectedPosition, which stores whatever it is given, "without checks", including positions past the end.

The trouble is that both of these turn back into real selections later. Take a list of three entries with position 2 selected. If it is cleared and three new entries are added, the position is still 2. hasSelection is true again, and getSelectedValue returns the third new entry, which the user never picked. In the same way, with three entries, setSelectedPosition(4) reads as no selection. After two more add calls, the fifth entry is selected. One of the adapters in the program does exactly clear() followed by addEntry, so the first case is a real path, not a theoretical one.

There is also a quieter effect. equals and hashCode compare getSelectedPosition directly. Two lists with the same entries and no selection, one holding -1 and the other holding 4, are therefore unequal and hash differently, even though every getter reports them as the same.

I want to fix this where the state is written, not where it is read. If clear() resets selectedPosition to -1, and setSelectedPosition stores -1 for any position isValidIndex rejects, the field becomes an invariant: -1 or a valid index into the current entries. Nothing else can break that invariant. add only grows the list, and the only way to shrink it is clear(), which now resets the selection. setEntries needs no code of its own, because it goes through clear(). Its javadoc should still say that replacing the contents clears the selection.

The alternative would be to keep the loose storage and check it harder on read, for example by remembering the size when the selection was made. That puts more state beside a size counter that is already kept by hand, and equals would still see the raw stale numbers. Another option is to have setEntries keep the selection on the same value when it reappears. That is a new feature with its own questions, such as duplicates and equality of client objects, and callers that want it can already call selectValue after repopulating.

Callers will notice one thing. getSelectedPosition can no longer return an out-of-range number: after setSelectedPosition(7) on a three-entry list it returns -1, not 7. The property view that forwards a position to setSelectedPosition and reads it back will now see -1 for a bad position. That matches what hasSelection already reported. Any caller that sets a position before filling the list would lose that selection. I will probably need to check the views for that order, but the adapters I know of populate first and select afterwards, or select by value. selectValue keeps its behaviour, since indexOf already yields -1 or a valid index. The constructor still starts with no selection, because setEntries runs clear().

hasSelection keeps its isValidIndex call. Under the invariant it is the same as testing for -1, but it is cheap and protects against a subclass or future mutator slipping. I will only fix its comment, which talks about positions set past the end as if they could still be stored. The field comment, the clear() comment and the setSelectedPosition comment all describe the old behaviour and have to be rewritten. I will also add javadoc to getSelectedPosition and setSelectedPosition so that the -1 contract is stated where callers look.

Examples under the new lines: three entries, select 2, clear() and add three more, and getSelectedPosition is -1 while getSelectedValue is null. With three entries, setSelectedPosition(4) leaves the position at -1. After two more adds, hasSelection is still false. Two lists with equal entries, where one had setSelectedPosition(4) and the other was never selected, are now equal and share a hash code. setSelectedPosition(1) on three entries still selects the second entry as before.

A test should cover each of these. It should show that clear() and setEntries reset the selection, and that an out-of-range position, including one equal to size(), is stored as -1 and does not become a selection after later add or addEntry calls. It should check that equals and hashCode agree for lists that differ only in how they came to have no selection. Finally, it should check that valid positions, -1, and selectValue with a missing value behave as they do today.

@@ -31,7 +31,9 @@
      */
     private int size = 0;
     /**
-     * -1 means no selection; any out-of-range position is also treated as none by hasSelection.
+     * Either -1 for no selection or a valid position into the current entries. setSelectedPosition
+     * stores any out-of-range position as -1, and clear (hence setEntries) resets it to -1, so a
+     * selection never outlives the entries it was made against.
      */
     private int selectedPosition = -1;
 
@@ -71,15 +73,19 @@
     }
 
     /**
-     * Clears the choices.
+     * Clears the choices and the selection.
+     * <p/>
+     * After this call getSelectedPosition() returns -1, so entries added later start out
+     * unselected instead of picking up the position selected among the old entries.
      */
     @SuppressWarnings("WeakerAccess")
     public void clear() {
         values.clear();
         displayValues.clear();
-        // selectedPosition is left unchanged, so a stale position may remain; hasSelection reports
-        // false until entries exist again.
         size = 0;
+        // The old position refers to entries that no longer exist; keeping it would silently
+        // select whatever entry later lands at that position.
+        selectedPosition = -1;
     }
 
     /**
@@ -160,6 +166,11 @@
         return hasSelection() ? displayValues.get(getSelectedPosition()) : null;
     }
 
+    /**
+     * Gets the position of the selected entry.
+     *
+     * @return the selected position, or -1 if nothing is selected. Never an invalid index.
+     */
     @SuppressWarnings("WeakerAccess")
     public int getSelectedPosition() {
         return selectedPosition;
@@ -221,7 +232,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public boolean hasSelection() {
-        // A position set past the end is reported as no selection.
+        // selectedPosition is kept at -1 or a valid index, so this matches a check for -1; the
+        // range check stays as a safeguard.
         return isValidIndex(selectedPosition);
     }
 
@@ -231,7 +243,8 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Sets the contents of this list of entries. This replaces any previous contents.
+     * Sets the contents of this list of entries. This replaces any previous contents and clears
+     * the selection, since the old position need not match the new entries.
      * The elements of this list are copied into the internal values and displayValues lists.
      *
      * @param entries the list to replace this list's contents.
@@ -250,10 +263,17 @@
         }
     }
 
+    /**
+     * Selects the entry at the given position. Passing -1, or any position that is not valid for
+     * the current entries, clears the selection; getSelectedPosition() then returns -1.
+     *
+     * @param selectedPosition the position to select, or -1 for none.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setSelectedPosition(int selectedPosition) {
-        // Stored without checks; callers may pass -1 or an invalid index to mean none.
-        this.selectedPosition = selectedPosition;
+        // An out-of-range position is stored as -1 rather than as given, so it cannot become a
+        // real selection once enough entries are added later.
+        this.selectedPosition = isValidIndex(selectedPosition) ? selectedPosition : -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
